The projects presenter lets every load it has started reach the view, even after a newer load has begun. When the fragment triggers a cached load and then a refresh, the two reads can finish in either order. A slower, older read can then clear the list and replace fresh rows with stale ones, or hide the loading indicator while the newer read is still running. The use case is also handed the presenter's live query map. Only the newest load should affect the list, indicators and error messages, and each load should keep the parameters it started with.

Today getProjects shows loading, resets nowPage to 0, writes "PAGINATION_PAGE" into queryMap and calls doGetProjects(true, isRefresh). doGetProjects passes queryMap itself to setParameters, sets the refresh flag and executes a DATA_READ with a fresh anonymous DefaultSubscriber. Each subscriber hides loading in onCompleted. In onError it calls hideLoadMore, hides loading and shows an error. In onNext it renders the list with needClear fixed at true. Nothing ties a subscriber to the load that is current. Every subscriber ever created acts on the view until destroy() calls unsubscribe.

The fragment calls getProjects(true) and getProjects(false), so two loads with different refresh flags are normal. The use case probably keeps every subscription it creates until unsubscribe rather than cancelling the previous one on each execute, since destroy() relies on a single unsubscribe for all of them. That makes overlapping reads likely. It is especially likely when a cached read and a network read run side by side and finish at different speeds.

Here is a concrete case with the present code. getProjects(false) starts read one, then getProjects(true) starts read two before read one finishes. Read two delivers list B first, so renderProjectsList(true, true, B) runs and then hideLoading. Read one then delivers list A, so renderProjectsList(true, false, A) runs. Because needClear is true, B is thrown away and A, the older data, is what the user sees. If read one instead completes first, its onCompleted hides the loading indicator while read two is still in flight. If read one fails late, its onError stops load-more and shows an error that belongs to a load nobody is waiting for.

The fix gives each load a sequence number. A new int field, latestRequest, is incremented in doGetProjects, and the value is captured in a final local that the subscriber closes over. Each of onCompleted, onError and onNext first compares its captured number with latestRequest and returns at once if they differ. Then only the newest load touches the view. In the example above, read one gets 1 and read two gets 2. Read one's onNext, onCompleted and any onError are all dropped, and only renderProjectsList(true, true, B) and one hideLoading reach the view, whatever order the reads finish in.

I considered calling projectsUseCase.unsubscribe() before every execute, because destroy() already does that. But I do not know that the use case can be reused after unsubscribe; a CompositeSubscription, for example, refuses new work once it is unsubscribed. Unsubscribing also drops the reads of every caller of that use case, not just this one. Ignoring stale callbacks in the presenter keeps the use case's contract as it is and fixes exactly the symptom in the view.

The second half is the shared map. The doGetProjects Javadoc says outright that the same queryMap instance is handed over, so a later put changes what a pending read sees. Today the only key is "PAGINATION_PAGE" and it is always "0". Still, the map is kept across calls precisely so more keys can build up, and a read that is still running would pick up parameters meant for the next load. I hand the use case new ConcurrentHashMap(queryMap) instead. That copy is the same type, needs no new import, keeps the rule that every value must be non-null, and freezes the parameters at the moment the load starts. The field comment and the doGetProjects comment both change to say so, and the class header gains a sentence on superseded loads.

destroy() also advances latestRequest. Unsubscribing should stop callbacks. But a callback already queued on the main thread when destroy() runs could probably still arrive, and today it would hit projectsView after it has been set to null. With the counter advanced, every outstanding subscriber counts as superseded and returns before touching the view. The destroy comment is reworded so it no longer says such a call would throw.

One edge case is loading state. showLoading is called once per getProjects, and only the latest load's onCompleted or onError hides it. A dropped stale completion therefore never leaves the indicator stuck, because the newest load always ends in one of those two callbacks. The same holds for hideLoadMore in onError: only the current load's failure stops the load-more indicator. The counter is a plain int. getProjects runs on the UI thread and the subscriber callbacks are probably observed on it too, so no extra synchronization is needed; that still has to be checked against the use case's scheduler setup. Overflow after two billion loads is not a practical concern.

What stays the same: the getProjects signature, the page reset to 0 with needClear true, and what a single uninterrupted load renders, hides and reports. The fragment's calls to setAssociatedView and getProjects compile and behave as before when loads do not overlap. The factory still builds the presenter through the same constructor.

A test should pin this down with a fake ParametersUseCase that captures each subscriber. Call getProjects(false) and then getProjects(true), then fire onNext on the second subscriber and afterwards on the first. Verify that the view rendered only the second list and that hideLoading ran only for the second completion. A second case fires onError on the superseded subscriber and checks that neither hideLoadMore nor showError is called. A third checks that after getProjects, changing queryMap's contents does not change the map the fake received. A last one calls destroy() and then fires the captured callbacks, expecting no calls on the view.

@@ -3,7 +3,9 @@
  * view. getProjects resets paging to the first page, records it in a shared query map and calls
  * doGetProjects. doGetProjects configures the use case with that map and the refresh flag, then
  * subscribes for a DATA_READ action. onNext forwards the list to the view; completion and error
- * both hide loading, and errors also stop the load-more indicator. setAssociatedView must come
+ * both hide loading, and errors also stop the load-more indicator. Only the most recent load
+ * reaches the view: callbacks of a load started earlier, or pending when destroy() runs, are
+ * ignored, and each load gets its own copy of the query map. setAssociatedView must come
  * before getProjects, and destroy() unsubscribes and drops the view.
  */
 package net.pelsator.app.phone.modules.projects.presenter;
@@ -39,9 +41,15 @@
     /**
      * Query parameters, created on first use and kept across calls, so keys put earlier stay in
      * place; ConcurrentHashMap rejects null keys and values, so everything put here must be
-     * non-null.
+     * non-null. Each load hands the use case its own copy, taken when the load starts.
      */
     private Map queryMap;
+    /**
+     * Number of the most recent load started by doGetProjects. Callbacks carrying an older number
+     * belong to a superseded load and are dropped. Only touched on the thread that calls
+     * getProjects and receives the callbacks.
+     */
+    private int latestRequest = 0;
 
     @Inject
     public ProjectsPresenter(final @Named ParametersUseCase projectsUseCase) {
@@ -66,18 +74,27 @@
     }
 
     /**
-     * The same queryMap instance is handed to the use case, so later changes to the map are seen
-     * by any pending read that still holds it.
+     * Starts a load that supersedes any load still pending. The use case gets a copy of queryMap,
+     * so later changes to the map cannot alter what a pending read asks for, and callbacks of a
+     * superseded load are dropped so an older result can neither overwrite a newer one nor hide
+     * the loading indicator of the load still running.
      */
     private void doGetProjects(final boolean needClear, final boolean isRefresh) {
-        projectsUseCase.setParameters(queryMap).setRefresh(isRefresh).execute(ActionEnums.DATA_READ, new DefaultSubscriber<List<VoProject>>() {
+        final int request = ++latestRequest;
+        projectsUseCase.setParameters(new ConcurrentHashMap(queryMap)).setRefresh(isRefresh).execute(ActionEnums.DATA_READ, new DefaultSubscriber<List<VoProject>>() {
             @Override
             public void onCompleted() {
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure the load-more indicator is stopped too, because in Rx onCompleted
                 // does not follow onError.
                 projectsView.hideLoadMore();
@@ -87,6 +104,9 @@
 
             @Override
             public void onNext(List<VoProject> voProjectList) {
+                if (request != latestRequest) {
+                    return;
+                }
                 renderProjectsList(needClear, isRefresh, voProjectList);
             }
         });
@@ -112,12 +132,13 @@
     }
 
     /**
-     * Unsubscribing first stops pending callbacks; after the view is nulled, any view call from
-     * this presenter would throw NullPointerException.
+     * Unsubscribing first stops pending callbacks, and advancing latestRequest makes any callback
+     * that still arrives count as superseded, so it is dropped instead of touching the nulled view.
      */
     @Override
     public void destroy() {
         projectsUseCase.unsubscribe();
+        latestRequest++;
         projectsView = null;
     }
 
